The join-requests tests only cover screens where every pending request ends up approved and the list becomes empty. Nothing checks that approving one request leaves the others alone, so a screen that approved or removed every pending member on a single click would still pass. Please add coverage for a group with two pending requests where only one is approved. The approved member should join. The other should stay listed under its own name and should not become a member of the group. For a private group, letting in the wrong person is the worst mistake this screen can make.

The header says what these tests do today: approval is a click on a row's approve button, membership is polled at the server, and the screen is polled until it shows its empty layout. The test with two requests follows that pattern. Its loop runs over positions 0 and 1 and clicks btnApprove in both rows, so both members are meant to join and no request is meant to remain.

That leaves a gap. When every request is approved, the tests cannot tell an approval aimed at one member from an approval applied to the whole list. Suppose lee and sam are pending and a faulty screen approves both on the first click. The loop still clicks twice, both members are in the group, and the outcome is the expected one. Similarly, a screen that clears all its rows after one approval ends with an empty list, which is also what the header describes as the end state.

The case that separates these outcomes is two requests with only one approval. I file requests for lee and sam, approve sam, and wait until sam-token is a member and the adapter's itemCount is 1. Then I assert that the row at position 0 reads lee, that lee-token is not a member, and that the list is still visible. With the first faulty screen, isGroupMember returns true for lee-token and assertFalse fails. With the second, itemCount goes from 2 to 0, so the wait for one remaining request is probably never satisfied. With a correct screen the count goes from 2 to 1 and the remaining name is lee.

I do not want the new case to depend on row order. The existing loop approves both positions, so it never needs to know which member is in which row, and whether the server lists the oldest or the newest request first would still have to be checked. The new test therefore reads tvUserName from both rows, asserts that the two names are exactly lee and sam, and finds sam's position from them. If the rows come as lee, sam, it clicks position 1. If they come as sam, lee, it clicks position 0. The expectations afterwards are the same in both cases.

Reading a row needs the same preparation that the loop already does. The comment there explains that findViewHolderForAdapterPosition returns null unless the list has been scrolled, measured and laid out for that position. Looking up tvUserName on the whole screen would not do, because findViewById only returns the first match, and that need not be the row I want. The new case needs a bound row at three points: to read the names, to click, and to read the name that is left. I therefore move that preparation into a small private function, rowAt, which returns the row's view, and let the existing loop call it too. The loop keeps the same steps in the same order and still clicks position 0 and then position 1, so what it covers does not change.

The order of the checks matters. Asserting that lee is not a member straight after the click would prove little, because the approval might not have reached the server yet. I wait for sam's membership first, then for the list to shrink to one row, and only then make the negative assertion. A stray second approval that arrived even later could still escape, but a fixed pause would only slow the test down without closing that gap.

The row that remains has to be laid out again before I read it. Calling rowAt for position 0 after the count has changed does this, so the name comes from the current adapter contents and not from a view bound before the approval. The visibility assertion adds that the list itself is still shown while a request is pending.

Two comments have to follow. The one on the shared group says that both tests use it, which is no longer right with a further test, and the header names the empty layout as the only end state. I word both so that they cover the new case. The only new import is assertFalse, from the same JUnit class as assertEquals.

@@ -3,7 +3,7 @@
  * servers. Each test signs in, registers other members on the server by token, files their
  * requests to join, and then opens the activity for that group. Approval is a click on a row's
  * approve button. Membership is then polled at the server, and the screen is polled until it shows
- * its empty layout.
+ * its empty layout or, where a request is left unapproved, only that request.
  */
 package com.belvarex.community.groups
 
@@ -23,6 +23,7 @@
 import com.belvarex.networking.NetworkingSettings
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -35,7 +36,7 @@
 class JoinRequestsTest {
 
     /**
-     * Both tests file their requests against this single group, built with false as its third
+     * All tests file their requests against this single group, built with false as its third
      * argument.
      */
     private val server = CommunityServer().addGroup("bakers", "Weekend bakers", false, "food")
@@ -79,6 +80,46 @@
     }
 
     @Test
+    fun approvingOneOfTwoRequestsLeavesTheOtherPending() {
+        CommunitySingleton.logout()
+        NetworkingSettings.putString(SIGN_IN_BASE_URL, signIn.baseUrl())
+        NetworkingSettings.putString(COMMUNITY_BASE_URL, server.baseUrl())
+        offMain { app.getAppComponent().authFacade().authenticateAndGetUser("kim", "Secret123") }
+        server.member("lee-token", "lee")
+        server.member("sam-token", "sam")
+        server.askToJoin("bakers", "lee-token")
+        server.askToJoin("bakers", "sam-token")
+
+        val group = Group(_uuid = "bakers", title = "Weekend bakers", isPublic = false)
+        val screen = Robolectric.buildActivity(JoinRequestsActivity::class.java, JoinRequestsActivity.newIntent(app, group)).setup().get()
+        val list = screen.findViewById<RecyclerView>(R.id.recyclerView)
+        waitFor("both requests") { list.adapter?.itemCount == 2 }
+        // The test does not rely on the order of the rows: sam's is found by its name.
+        val names = (0..1).map { rowAt(list, it).findViewById<TextView>(R.id.tvUserName).text.toString() }
+        assertEquals(setOf("lee", "sam"), names.toSet())
+        rowAt(list, names.indexOf("sam")).findViewById<View>(R.id.btnApprove).performClick()
+
+        waitFor("sam in the group") { server.isGroupMember("bakers", "sam-token") }
+        waitFor("one request left") { list.adapter?.itemCount == 1 }
+        // Only now has the approval run its course, so lee's absence from the group means something.
+        assertEquals("lee", rowAt(list, 0).findViewById<TextView>(R.id.tvUserName).text.toString())
+        assertFalse(server.isGroupMember("bakers", "lee-token"))
+        assertEquals(View.VISIBLE, list.visibility)
+    }
+
+    /**
+     * The bound row at the position. Scrolling, then measuring and laying out at the list's own
+     * size, binds its holder; without this, findViewHolderForAdapterPosition returns null and the
+     * !! throws.
+     */
+    private fun rowAt(list: RecyclerView, position: Int): View {
+        list.scrollToPosition(position)
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(list.height, View.MeasureSpec.EXACTLY))
+        list.layout(list.left, list.top, list.right, list.bottom)
+        return list.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    @Test
     fun twoRequestsApprovedOneAfterTheOtherBothJoin() {
         CommunitySingleton.logout()
         NetworkingSettings.putString(SIGN_IN_BASE_URL, signIn.baseUrl())
@@ -97,13 +138,7 @@
         waitFor("both requests") { list.adapter?.itemCount == 2 }
         // Each row fills the list: approve the first, then, before either reply is back, the second.
         for (position in 0..1) {
-            // Scrolling, then measuring and laying out at the list's own size, binds a holder for
-            // the position. Without this, findViewHolderForAdapterPosition returns null and the !!
-            // throws.
-            list.scrollToPosition(position)
-            list.measure(View.MeasureSpec.makeMeasureSpec(list.width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(list.height, View.MeasureSpec.EXACTLY))
-            list.layout(list.left, list.top, list.right, list.bottom)
-            list.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(R.id.btnApprove).performClick()
+            rowAt(list, position).findViewById<View>(R.id.btnApprove).performClick()
         }
         // Both memberships must arrive, which shows that an approval sent while an earlier one is
         // still pending is not lost.
